The booking screen starts over whenever Android recreates it, for example after a rotation or after the process was reclaimed while the user was in another app during payment. The main web view loads the restart URL again and any open terms overlay vanishes, so the booking progress is lost. After a recreation the screen should come back on the page where the user was, with the terms overlay still open if it was, and its back history intact. A fresh start should still begin at step one as today.

Today onCreate always ends the same way: it builds a header map with IS_APP_REQUEST set to "1" and loads urlBookingStart into myWebView. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the two web views held (the current booking step, the back history, whether the terms overlay was showing) is gone when the activity is rebuilt. Because urlBookingStart ends in "?restart", the server is probably told to discard the booking in progress, so the user loses more than a scroll position.

The overlay has its own problem. The sub view only receives its settings and its WebViewClient inside SubWebViewTask.onPostExecute, which runs when the terms link is intercepted. A recreated activity never runs that task, so even if I restored a history into subWebView it would have JavaScript off and no client watching for close-app. In that state a close-app link would not bring the main view back, and the overlay could not be dismissed from the page. Restoring the overlay therefore means configuring the sub view independently of the task.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save, and restoreState reads it back and returns null when it cannot. I will override onSaveInstanceState to store both views' states under their own keys, each only when saveState returns a list, together with a boolean saying whether subWebView is VISIBLE. onCreate then calls a restore routine when savedInstanceState is present. If that routine fails, or there was no saved state, it loads the start URL as before.

I considered simpler routes the code suggests. Declaring configChanges in the manifest would cover rotation only. Process death while the user is at an external payment page is exactly the case where onKeyDown's off-host branch shows the user is expected to come back. That branch would also be a poor substitute: it reloads urlBookingStartCheckout on any key press and throws away the actual page. Remembering just the URL and calling loadUrl would lose the back history that onKeyDown depends on. saveState/restoreState keeps both.

The restore routine treats the main view as essential. If there is no main bundle, or restoreState on myWebView returns null, it returns false and onCreate falls back to loadBookingStart. That way a broken state never leaves the user on a blank screen. The sub view's history is restored whenever a bundle for it exists. It is made visible, with myWebView set to GONE, only when the visibility flag is true and that restore succeeded. Otherwise the main view is shown and the sub view hidden. No animations run during restoration, because the user should see the screen as it was, not the transitions.

I restore the sub history even when the overlay was closed. Before a recreation, a hidden sub view keeps its history, and reopening the terms loads the terms URL on top of it. Restoring it unconditionally keeps that behaviour unchanged across recreation.

To make restoration work, the sub view's configuration moves out of onPostExecute into a method called once from onCreate, after the URL fields are set, because its client reads urlBookingBase. The settings (JavaScript on, built-in zoom) and the client (every link stays in the sub view; close-app stops loading and closes the overlay) stay the same. Applying them once instead of on every opening makes no difference, because the old code set identical values each time. SubWebViewTask keeps its role: onPostExecute now only loads the target URL, starts animBottomUp and makes the sub view visible. I update its comment and the subWebView field comment so they also mention restoration as a way the overlay becomes visible.

While moving that code, the same four lines that fade the main view in and slide the sub view down appear twice, once in onKeyDown and once in the sub client's close-app handler. Both now call a single hideSubView method, and the terms branch of shouldOverrideUrlLoading calls a matching showSubView. Likewise the header map for the start URL is built twice, in the step-one branch and at the end of onCreate. A third caller would be the restore fallback, so it becomes loadBookingStart. The step-one branch keeps its comment and its return value of true, and it still loads urlBookingStart with IS_APP_REQUEST "1".

Here is one example. The user is on step three, has opened the terms and has followed one link inside them, then rotates. Today onCreate loads urlBookingStart with the header, and the overlay takes whatever visibility the layout gives it, which per the field comment is probably hidden. The booking restarts. With the change, onSaveInstanceState stored the main history ending at step three, the sub history of two entries and a true flag. After recreation myWebView holds step three and is GONE, subWebView shows the linked page and is VISIBLE. A back press then finds the main view not visible and the sub view able to go back, so the sub view returns to the terms page. A second back press runs hideSubView and step three reappears.

A second example is a fresh launch from the caller. savedInstanceState is null, so loadBookingStart runs and myWebView loads urlBookingStart with IS_APP_REQUEST "1", exactly as before. The sub view now has its client and settings from the start, but it stays hidden until the terms link is intercepted, so nothing visible changes.

There are some edge cases. When the main view was at an external host during payment, its history restores to that host, and onKeyDown's off-host branch still applies as before. The restored current page is reloaded without the IS_APP_REQUEST header. Only the first load and the step-one reload ever carried it, and ordinary navigations inside the main view never did, so this matches how later pages are already loaded. If the sub view was never opened, its saveState probably returns null and no sub bundle is written, so the restore simply leaves it hidden. onReceivedError still applies to restored loads: a failing reload finishes the screen as cancelled with "error_msg", the same outcome as a failing first load.

The bundle keys are private constants used only within this process's saved instance state. They are not a stored format any server depends on, and no result extras or URLs change. The QR code handling, the close-app handling in shouldInterceptRequest and the error result are untouched.

A test should build the activity through Robolectric as the existing tests do. It should check that a fresh setup still loads urlBookingStart. It should then open the terms overlay by invoking the main client with the terms URL, recreate the activity, and assert that the sub view is VISIBLE and the main view GONE. It should also simulate a close-app resource in the sub view after recreation and confirm that the main view becomes visible again. Whether Robolectric's web view shadow supports saveState and restoreState still has to be checked. If it does not, the test should at least pin the fallback: a saved state without the main bundle leads to loading urlBookingStart.

@@ -39,10 +39,15 @@
 
     private static Logger Log = LogUtils.create(BookingActivity.class);
 
+    /** Keys under which the views' histories and the overlay state survive a recreation. */
+    private static final String STATE_MAIN_WEBVIEW = "booking_main_webview";
+    private static final String STATE_SUB_WEBVIEW = "booking_sub_webview";
+    private static final String STATE_SUB_VISIBLE = "booking_sub_visible";
+
     WebView myWebView;
     /**
      * The sub view shows the terms page over the main view and stays hidden until SubWebViewTask
-     * reveals it.
+     * reveals it or a recreated screen restores it as open.
      */
     WebView subWebView;
     String urlBookingStart;
@@ -88,18 +93,14 @@
                 // The terms page goes to the sub view, so the main view keeps its current page
                 // underneath; returning true cancels the load in the main view.
                 if(url.equals(urlBookingBase+"terms-and-conditions")) {
-                    myWebView.startAnimation(animFadeOut);
-                    myWebView.setVisibility(View.GONE);
-                    new SubWebViewTask().execute(urlBookingBase+"terms-and-conditions");
+                    showSubView(urlBookingBase+"terms-and-conditions");
                     return_value = true;
                 }
                 else if(url.equals(urlBookingBase + "step-one/"))
                 {
                     // The page's own navigation to step one is dropped and replaced by a load of
                     // the restart URL with the IS_APP_REQUEST header attached.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("IS_APP_REQUEST", "1");
-                    myWebView.loadUrl(urlBookingStart, extraHeaders);
+                    loadBookingStart();
                     return_value = true;
                 }
                 else if(url.equals(urlBookingBase + "step-seven/"))
@@ -173,9 +174,68 @@
             }
         });
 
+        configureSubWebView();
+
+        // A recreated screen continues the booking where it was; only a fresh start, or a saved
+        // state that cannot be restored, loads step one with the IS_APP_REQUEST header, the same
+        // way the step-one reload above does.
+        if (savedInstanceState == null || !restoreWebViews(savedInstanceState)) {
+            loadBookingStart();
+        }
+    }
+
+    /**
+     * Keeps both views' histories and whether the terms overlay is open, so a recreated screen
+     * (rotation, or the process reclaimed while the user was elsewhere) does not restart the
+     * booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mainState = new Bundle();
+        if (myWebView.saveState(mainState) != null) {
+            outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+        }
+
+        Bundle subState = new Bundle();
+        if (subWebView.saveState(subState) != null) {
+            outState.putBundle(STATE_SUB_WEBVIEW, subState);
+        }
+
+        outState.putBoolean(STATE_SUB_VISIBLE, subWebView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved histories back into both views without animations. Returns false when the
+     * main view cannot be restored, so the caller starts the booking afresh instead.
+     */
+    private boolean restoreWebViews(Bundle state) {
+        Bundle mainState = state.getBundle(STATE_MAIN_WEBVIEW);
+        if (mainState == null || myWebView.restoreState(mainState) == null) {
+            return false;
+        }
+
+        // The sub history comes back even when the overlay was closed, as it is kept while the
+        // sub view is hidden; the overlay is only shown again if it was open and could be restored.
+        Bundle subState = state.getBundle(STATE_SUB_WEBVIEW);
+        boolean subRestored = subState != null && subWebView.restoreState(subState) != null;
+
+        if (subRestored && state.getBoolean(STATE_SUB_VISIBLE, false)) {
+            myWebView.setVisibility(View.GONE);
+            subWebView.setVisibility(View.VISIBLE);
+        } else {
+            myWebView.setVisibility(View.VISIBLE);
+            subWebView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /** Loads step one into the main view with the IS_APP_REQUEST header attached. */
+    private void loadBookingStart() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("IS_APP_REQUEST", "1");
-        // The first load carries the same IS_APP_REQUEST header as the step-one reload above.
         myWebView.loadUrl(urlBookingStart, extraHeaders);
     }
 
@@ -214,11 +274,7 @@
                             if(subWebView.canGoBack()) {
                                 subWebView.goBack();
                             } else {
-
-                                myWebView.startAnimation(animFadeIn);
-                                myWebView.setVisibility(View.VISIBLE);
-                                subWebView.startAnimation(animSlideDown);
-                                subWebView.setVisibility(View.GONE);
+                                hideSubView();
                             }
 
                             return_value = true;
@@ -239,8 +295,62 @@
     }
 
     /**
-     * Loads a URL into the sub view and slides it up. doInBackground only records the URL; the
-     * view work sits in onPostExecute because that runs on the UI thread.
+     * Gives the sub view its settings and client once, from onCreate, so a history restored into
+     * it after a recreation behaves the same as one opened through SubWebViewTask.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSubWebView() {
+
+        WebSettings webSettings = subWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        subWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets every link load inside the sub view itself.
+                return false;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+
+                // close-app seen by the sub view only closes the overlay: loading stops and
+                // the main view returns, while the activity stays open.
+                if (url.startsWith(urlBookingBase + "internal-action/")) {
+
+                    if(url.contains("close-app")) {
+
+                        view.stopLoading();
+                        hideSubView();
+
+                    }
+
+                }
+            }
+
+        });
+    }
+
+    /** Fades the main view out and lets SubWebViewTask slide the sub view up with the URL. */
+    private void showSubView(String url) {
+        myWebView.startAnimation(animFadeOut);
+        myWebView.setVisibility(View.GONE);
+        new SubWebViewTask().execute(url);
+    }
+
+    /** Slides the sub view away and fades the main view back in. */
+    private void hideSubView() {
+        myWebView.startAnimation(animFadeIn);
+        myWebView.setVisibility(View.VISIBLE);
+        subWebView.startAnimation(animSlideDown);
+        subWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a URL into the sub view, already configured by configureSubWebView, and slides it up.
+     * doInBackground only records the URL; the view work sits in onPostExecute because that runs
+     * on the UI thread.
      */
     private class SubWebViewTask extends AsyncTask<String, Void, Boolean> {
 
@@ -257,45 +367,9 @@
             return false;
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         @Override
         protected void onPostExecute(Boolean result) {
 
-            WebSettings webSettings = subWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-
-            subWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets every link load inside the sub view itself.
-                    return false;
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-
-
-                    // close-app seen by the sub view only closes the overlay: loading stops and
-                    // the main view returns, while the activity stays open.
-                    if (url.startsWith(urlBookingBase + "internal-action/")) {
-
-                        if(url.contains("close-app")) {
-
-                            view.stopLoading();
-
-                            myWebView.startAnimation(animFadeIn);
-                            myWebView.setVisibility(View.VISIBLE);
-                            subWebView.startAnimation(animSlideDown);
-                            subWebView.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }
-
-            });
-
             subWebView.loadUrl(targetUrl);
 
             subWebView.startAnimation(animBottomUp);
